The particle text transitions are lopsided. Glyphs can enter from a ring, from above and below together, from the left, or from both sides, but they cannot come in from the right alone, or from only the top or only the bottom. On the way out they can leave to the bottom, left, right or both sides, but not to the top, not split between top and bottom, not back out to the ring, and not as a formation. Any of these missing codes silently gives no transition.

Every entry should have a matching exit, and a formation walk should be available from both sides. All codes in use today must behave exactly as they do now.

initParticles takes one transition code. For each glyph that drawString queued, it sets either a start position or a target position, marks the glyph with state 2 and converts the coordinates to 16.16. The codes below 100 are entries. Each one writes glyphX and glyphY, the point where a glyph appears, and leaves glyphTargetX and glyphTargetY as drawString laid them out. The codes from 102 up are exits. Each one copies the current position into the target on one axis and sends the other axis off screen. The callers pass GameState.inScene and GameState.outScene straight in, so the scene data decides which code runs.

The entries that exist are 0 (a ring 240 to 400 pixels around (120, 200)), 3 (first half above the screen, second half below), 4 (scattered to the left), 6 (split left and right) and 7 (the whole formation shifted 240 pixels to the left). The exits are 102 (bottom), 104 (left), 105 (right) and 106 (split sideways). The numbering already pairs them. 104 mirrors 4, 106 mirrors 6, and 105 goes to the right with no entry 5 from the right. 102 goes to the bottom with no entry 2 from the bottom. There is no 101 to the top, no 103 to mirror the vertical split of 3, no 100 to send glyphs back to the ring of 0, and no 107 to walk the formation of 7 back off.

The cause is the gaps in that table. Codes 1, 2, 5, 100, 101, 103 and 107 fall into the default branch, which sets nothing. The shift to 16.16 and the velocity reset still run. So glyphX and glyphY get shifted from whatever they last held, glyphState is left unchanged, and the text either jumps or never animates. A scene author who writes a bottom exit with a top entry gets no transition on the way in, and the reverse gets none either way. The code shows no sign of why.

I fill the table along the numbering it already implies. Entries 0 to 8 are: 0 ring, 1 top, 2 bottom, 3 top and bottom split, 4 left, 5 right, 6 left and right split, 7 formation from the left, and 8 formation from the right. Each exit is the entry number plus 100. The added code 8, with its mirror 108, is the one step past the current range. A formation walk exists only from the left today, and the same gap on the right is what makes exit 105 feel unbalanced.

Each new case copies the shape of its existing twin, so the arithmetic matches what the old codes produce. Entry 1 is case 3 without the half split: x from glyphTargetX, y from minus randomRange(1,400). Entry 2 takes the other half of case 3 on its own: y is 400 plus randomRange(0,400). Entry 5 mirrors case 4 with the x range that case 6 already uses for its right half, 240 plus randomRange(0,240). Entry 8 is case 7 with plus 240 in place of minus 240.

The exits follow case 102 and its siblings. The kept axis copies glyphX or glyphY into the target, and the other axis gets the off-screen value. Exit 100 draws a new angle and radius with the same ranges as case 0 and writes the ring point into the target rather than the start. Exit 103 reuses the glyphCount>>1 split from case 3. 107 and 108 offset the whole formation by 240 in either direction.

One alternative is a generic table of start and target rules indexed by code. It would be more compact, but it would turn every existing case into data. The current codes, especially 0 and the random splits, would then run through a different path, and the point is that they must not change. Another alternative is to fold the new codes into the default branch with arithmetic on the code number. That makes the mapping harder to read than a flat switch. The file already lists each transition as its own case, most with a short comment, so new cases in that style are the least surprising change.

The existing cases stay byte for byte. The new ones go in next to their relatives, so the switch reads roughly in order. Entries 1 and 2 sit after 0, 8 after 7, and 5 after 4. Exits 100 and 101 sit before 102, 103 after it, and 107 and 108 after 106, before default. The default branch stays as it is, so a code outside both ranges still sets no positions, as it does today. The one-line header comment is no longer enough, so I expand it to list every code and state the mirroring rule. A maintainer editing scene data then has the meaning of inScene and outScene values in one place.

Take an example. A glyph sits at target (50, 100) and the code is 5. Today it hits default: glyphX and glyphY keep their previous contents and are shifted left by 16, and glyphState is not set to 2. With the new case, glyphX becomes a value from 240 to 480 (probably inclusive, going by how case 6 uses the same range) and glyphY becomes 100. After the shift these are 16.16 values, and the glyph slides in horizontally from off the right edge. For exit 101 with a glyph at (50, 100), the target becomes (50, −r) with r from randomRange(1,400). The glyph rises off the top, as 102 drops it off the bottom. For code 8 with target (50, 100), the start is (290, 100), just outside the 240-pixel-wide screen that the clip in drawParticles uses.

The exit cases read glyphX and glyphY as whole pixels before the shift, the same as 102 to 106 already do. The closing comment about whole pixels stays true for every new case. Exit 100 uses the angle and radius locals that case 0 already declares at the top of the method, so no new variables are needed.

There are a few edge cases. drawString pushes two slots per inline colour code, the 0xFF marker and the colour character. Those slots count in glyphCount, so the new cases assign them positions too, just as the existing cases do. drawParticles skips them before drawing, so their positions never show. With an odd glyphCount, the split in 103 puts the larger half below, the same as case 3, while 106 puts it on the right. With glyphCount of 0 the loop never runs, for old and new codes alike. Exit 100 always aims a glyph at a ring point that is off screen, even near the corners, since the ring's inner radius of 240 from (120, 200) is larger than the distance of about 233 to the corners of a 240 by 400 area. Case 0 has the same property in reverse, so the two stay symmetric.

Nothing about timing changes. particleTimeLimit, particleTime and particleSettleTime are set before the loop for every code, so the new transitions get the same 36000 budget. Nothing outside initParticles needs to change. Callers pass integers they get from scene state, and any code they pass today lands in the same case as before.

A test should fix glyphTargetX and glyphTargetY for a few glyphs, call initParticles with each new entry code, and check that every glyph has state 2. It should check that the start is off screen on the expected side (x at or beyond 240 for 5 and 8, y negative for 1, y at or beyond 400 for 2) and that the kept axis equals the target shifted by 16. For the exits it should preset glyphX and glyphY and make the same checks on the targets. For 103 it should confirm the first glyphCount>>1 glyphs go up and the rest go down. The velocities and accelerations must come out zero. A regression check should run codes 0, 3, 4, 6, 7, 102, 104, 105 and 106 and confirm the deterministic fields are unchanged. The random fields must stay within the ranges already in the code.

@@ -407,7 +407,14 @@
 
     static void initParticles(int arg)
     {
-        // Sets start or target positions of the text glyphs for the given transition
+        // Sets start or target positions of the text glyphs for the given transition.
+        // Codes below 100 are entries: each glyph gets a start point and walks to the target that
+        // drawString gave it. 0 bursts in from a ring, 1 drops in from above, 2 rises from below,
+        // 3 splits between above and below, 4 comes from the left, 5 from the right, 6 splits
+        // between left and right, 7 walks in from the left in formation and 8 walks in from the
+        // right in formation. Codes from 100 are exits: each glyph starts where it is and gets a
+        // target off screen that mirrors the entry with the code less 100. Any other code sets no
+        // new positions.
         GameState.particleTimeLimit =36000;
         GameState.particleTime =0;
         GameState.particleSettleTime =34000;
@@ -427,6 +434,16 @@
                     GameState.glyphY[i]=y;
                     GameState.glyphState[i]=2;
                     break;
+                case 1:
+                    GameState.glyphX[i]=GameState.glyphTargetX[i]; // walk from above
+                    GameState.glyphY[i]=-GameState.randomRange(1,400);
+                    GameState.glyphState[i]=2;
+                    break;
+                case 2:
+                    GameState.glyphX[i]=GameState.glyphTargetX[i]; // walk from below
+                    GameState.glyphY[i]=400+GameState.randomRange(0,400);
+                    GameState.glyphState[i]=2;
+                    break;
                 case 3:
                     GameState.glyphX[i]=GameState.glyphTargetX[i]; // walk from above / below
                     // The first half of the glyphs start above the screen and the rest start below
@@ -440,6 +457,12 @@
                     GameState.glyphY[i]=GameState.glyphTargetY[i];
                     GameState.glyphState[i]=2;
                     break;
+                case 8:
+                    // The whole text keeps its layout and starts one screen width to the right.
+                    GameState.glyphX[i]=GameState.glyphTargetX[i]+240; // walk from the right
+                    GameState.glyphY[i]=GameState.glyphTargetY[i];
+                    GameState.glyphState[i]=2;
+                    break;
                 case 6:
                     if(i<(GameState.glyphCount>>1)) GameState.glyphX[i]=-GameState.randomRange(1,240);
                     else GameState.glyphX[i]=240+GameState.randomRange(0,240);
@@ -451,11 +474,36 @@
                     GameState.glyphY[i]=GameState.glyphTargetY[i];
                     GameState.glyphState[i]=2;
                     break;
+                case 5:
+                    GameState.glyphX[i]=240+GameState.randomRange(0,240); // walk from the right
+                    GameState.glyphY[i]=GameState.glyphTargetY[i];
+                    GameState.glyphState[i]=2;
+                    break;
+                case 100:
+                    angle=GameState.randomRange(0,4095);
+                    radius=GameState.randomRange(240,400);
+                    // Targets lie on the same ring around (120, 200) that case 0 starts from.
+                    GameState.glyphTargetX[i]=120+(radius*GameState.cos(angle)>>12);
+                    GameState.glyphTargetY[i]=200+(radius*GameState.sin(angle)>>12);
+                    GameState.glyphState[i]=2;
+                    break;
+                case 101:
+                    GameState.glyphTargetX[i]=GameState.glyphX[i];
+                    GameState.glyphTargetY[i]=-GameState.randomRange(1,400); // to the top
+                    GameState.glyphState[i]=2;
+                    break;
                 case 102:
                     GameState.glyphTargetX[i]=GameState.glyphX[i];
                     GameState.glyphTargetY[i]=400+GameState.randomRange(0,400); // to the bottom
                     GameState.glyphState[i]=2;
                     break;
+                case 103:
+                    GameState.glyphTargetX[i]=GameState.glyphX[i]; // to the top / bottom
+                    // The first half of the glyphs leave upwards and the rest leave downwards.
+                    if(i<(GameState.glyphCount>>1)) GameState.glyphTargetY[i]=-GameState.randomRange(1,400);
+                    else GameState.glyphTargetY[i]=400+GameState.randomRange(0,400);
+                    GameState.glyphState[i]=2;
+                    break;
                 case 104:
                     GameState.glyphTargetX[i]=-GameState.randomRange(1,240); // to the left
                     GameState.glyphTargetY[i]=GameState.glyphY[i];
@@ -469,6 +517,17 @@
                 case 106:
                     if(i<(GameState.glyphCount>>1))	GameState.glyphTargetX[i]=-GameState.randomRange(1,240);
                     else GameState.glyphTargetX[i]=240+GameState.randomRange(0,240);
+                    GameState.glyphTargetY[i]=GameState.glyphY[i];
+                    GameState.glyphState[i]=2;
+                    break;
+                case 107:
+                    // The whole text keeps its layout and ends one screen width to the left.
+                    GameState.glyphTargetX[i]=GameState.glyphX[i]-240; // walk off to the left
+                    GameState.glyphTargetY[i]=GameState.glyphY[i];
+                    GameState.glyphState[i]=2;
+                    break;
+                case 108:
+                    GameState.glyphTargetX[i]=GameState.glyphX[i]+240; // walk off to the right
                     GameState.glyphTargetY[i]=GameState.glyphY[i];
                     GameState.glyphState[i]=2;
                     break;
